The effects grid decides between static and animated covers once, when the adapter is built. A host screen that changes this while the grid is showing needs tiles already on display to follow. Let the host switch modes on a live grid, without altering the stored setting or reloading covers needlessly.

The constructor sets useStaticCover to the negation of AppShareHelper.isDynamicCoverEnabled(context), and that is the only time the setting is consulted here. The field is public, so a host can already overwrite it, but a plain assignment tells the RecyclerView nothing. Tiles already bound keep the old kind of cover, while tiles bound later use the new one, so a grid scrolled after such a write can mix both.

I want a setter that changes the flag and refreshes the rows together. Rebuilding the adapter would also pick up a new setting, but it throws away the item list, the selection and any running downloads just to change pictures. Re-reading the stored setting on every bind would still leave visible tiles stale, and it would take the choice away from the host. The setter therefore takes the value as an argument and stays out of AppShareHelper; saving a preference remains the host's business. It calls notifyDataSetChanged, because the cover choice is made in onBindViewHolder and every row may be affected.

Suppose dynamic covers are enabled at construction, so useStaticCover starts as false. Today, assigning true changes the field and rebinds nothing. With the setter, passing true stores true and requests one refresh, after which items with a non-empty static cover prefer it. Passing true again returns early, so no images are loaded a second time. Passing false switches back with another refresh.

The field stays public so existing access still compiles, and its comment should point to the setter. One consequence of the early return is that a host that writes the field first and then passes the same value gets no refresh, which is why the comment warns about direct writes. Like any adapter notification, the call belongs on the main thread. A test should pin down the initial value from the constructor, one data-set notification per real change, and none for a repeated value.

@@ -76,7 +76,9 @@
     public int itemSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(18F)) / 4;
     public int themeColor;
     /**
-     * When true, onBindViewHolder prefers a non-empty static cover over the animated one.
+     * When true, onBindViewHolder prefers a non-empty static cover over the animated one. The
+     * constructor takes it from the stored setting. Change it later through setUseStaticCover:
+     * writing the field alone leaves tiles that are already bound with their old covers.
      */
     public boolean useStaticCover;
 
@@ -133,6 +135,19 @@
         this.themeColor = ResourceHelper.getThemeColor(themeColor);
 
         useStaticCover = !AppShareHelper.isDynamicCoverEnabled(context);
+    }
+
+    /**
+     * Switches a live grid between static and animated covers and refreshes every row. Passing the
+     * current mode does nothing, so covers are not reloaded needlessly. The stored setting is not
+     * changed. Call it on the main thread.
+     */
+    public void setUseStaticCover(boolean useStaticCover) {
+        if (this.useStaticCover == useStaticCover) {
+            return;
+        }
+        this.useStaticCover = useStaticCover;
+        notifyDataSetChanged();
     }
 
     /**
